Several checks in the carried-items tests claim to prove that something was taken away or changed, but they never confirm the starting state. The effects given before eating a medicine or ticking the sapphire fishing rod are never checked as active, so "they are gone afterward" can pass even if they never landed. The hacking machine's "exactly 6 below max" check never confirms that the player started at full health. The delayed-heal check never confirms that clearing slot 0 really took the item out of the player's hand. Each of these should fail when its premise does not hold, not pass without proving anything.

Today `eat` adds each before effect with `player.m_7292_(new MobEffectInstance(effect, 100, 0))` and ignores the boolean that call returns. The medicine test then asserts things like `assertFalse(health.m_21023_(MobEffects.f_19614_))` and `assertEquals(1, nightVision.getActiveEffects().size())`, and reads them as proof that the medicine clears effects. That only holds if the effects were active before the eat. If the player refuses one, the "must be gone" assertion passes even when the medicine's procedure removes nothing. The sapphire fishing rod part of `carryingAnItemGivesOrClearsItsEffects` adds its two effects in the same unchecked way and then asserts `rod.getActiveEffects().isEmpty()`. If both were refused, the rod's tick could do nothing and the test would still pass.

The fix I want is a small private helper that gives a list of effects to a player and checks them on the spot. For each effect it asserts that `m_7292_` returned true and that `m_21023_` then reports the effect as active. After the loop it asserts that the number of active effects equals the number given. The count check matters for the size assertions after eating. Seeing one active effect afterward only says something about clearing if the player had exactly the given effects before. The last line of the medicine test eats `SILVERWATERMELON` and asserts that nothing is active, which suggests the player from `Loaded.holding` starts with no effects. That is probably so, and the count check pins it down anyway. Both `eat` and the rod use the helper, so the two give-then-clear checks share one rule and `eat`'s javadoc has to say it now checks as well as adds.

I considered leaving the loop in `eat` and wrapping the call in `assertTrue`. That fixes `eat` but leaves the rod as it is, and the rod is the same pattern. Moving the check into one helper is the smaller and more even change.

For the hacking machine, the test asserts `player.m_21233_() - 6 == player.m_21223_()` and its comment reads this as "health must drop by exactly 6 from max". That reading needs the player to start at full health. If the player came in already 6 below max and the hack damage were somehow not dealt, the equality would still hold. I add one assertion before use starts that current health equals max health. With a player at 20 of 20 this reads 20 == 20 and passes, and afterward 14 == 20 - 6 means a real drop of 6. With a player starting at 14 of 20 the new check fails at once instead of leaving the later equality open to chance.

In `assertDelayedHeal`, after the one carrying tick the test sets `f_35974_` index 0 to `ItemStack.f_41583_`. The comment then says instant health "can only come from something already scheduled, not from carrying". That depends on slot 0 being where `Loaded.holding` put the item, which is probably the selected main-hand slot. If it were not, the item would stay in the hand, every later player tick would keep carrying it, and the timing checks would be measuring something else. Right after clearing I assert that `m_21120_(InteractionHand.MAIN_HAND)` is empty, with the item id in the message. I also reword the comment so it says the main hand must now be empty.

I keep every existing assertion. The medicine counts, the `assertEffect` durations and amplifiers, the rod's emptiness check and the exact delay ticks all stay. Only preconditions are added in front of them, so a correct mod passes as before and a broken premise now fails with a message naming what did not hold. The give helper's message includes the effect, so a refused effect is named in the failure.

For edge cases, the super medicine gives four distinct effects including the mod's `RAINBOW`. The helper checks each one and then a count of four, so a refused custom effect shows up there rather than making the later `assertFalse` on `RAINBOW` vacuous. `SILVERWATERMELON` is eaten with no before effects. The helper's loop does nothing, and the count check asserts zero active effects, which agrees with the later emptiness assertion. In the rod case, a passing run now requires two active effects before the tick and none after, so the tick must have cleared both.

@@ -35,14 +35,25 @@
 /** Eating, using up, wearing and carrying the mod's items. */
 class CarriedItemsTest {
 	/**
-	 * Puts the food in the main hand, adds each before effect for 100 ticks at amplifier 0, and
-	 * then drives a full eat: start use, then finish. It asserts the same stack object comes back
-	 * with a count of 1, so callers only check effects.
+	 * Adds each effect for 100 ticks at amplifier 0 and checks that it took and that only these
+	 * effects are active, so a later check that one is gone proves something took it away.
+	 */
+	private static void give(Player player, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertTrue(player.m_7292_(new MobEffectInstance(effect, 100, 0)), "could not give " + effect);
+			assertTrue(player.m_21023_(effect), "not active after giving " + effect);
+		}
+		assertEquals(effects.length, player.getActiveEffects().size(), "only the given effects are active");
+	}
+
+	/**
+	 * Puts the food in the main hand, gives each before effect through give, which checks they are
+	 * all active, and then drives a full eat: start use, then finish. It asserts the same stack
+	 * object comes back with a count of 1, so callers only check effects.
 	 */
 	private static Player eat(RegistryObject<Item> food, MobEffect... before) {
 		Player player = Loaded.holding(food);
-		for (MobEffect effect : before)
-			player.m_7292_(new MobEffectInstance(effect, 100, 0));
+		give(player, before);
 		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
 		food.get().m_7203_(Loaded.level(), player, InteractionHand.MAIN_HAND);
 		assertSame(stack, food.get().m_5922_(stack, Loaded.level(), player));
@@ -91,6 +102,8 @@
 	void usingUpTheHackingMachineGivesItsEffectsThenHackDamage() {
 		Player player = Loaded.holding(ManyOreAndToolModItems.HACKINGMACHINE);
 		Item machine = ManyOreAndToolModItems.HACKINGMACHINE.get();
+		// The health check below counts down from max, so the player must start at full health.
+		assertEquals(player.m_21233_(), player.m_21223_(), "starts at full health");
 		// Use is started first so isUsingItem holds, and finishing then runs on the stack actually
 		// in use.
 		machine.m_7203_(Loaded.level(), player, InteractionHand.MAIN_HAND);
@@ -134,10 +147,11 @@
 		shield.m_8119_();
 		assertEffect(shield, MobEffects.f_19611_, 3000, 1);
 		Player rod = Loaded.holding(ManyOreAndToolModItems.PROCESSEDSAPPHIREFISHINGROD);
-		rod.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-		rod.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 0));
+		// Both effects are checked as active before the tick, so their absence afterward is the
+		// rod's doing.
+		give(rod, MobEffects.f_19614_, MobEffects.f_19590_);
 		rod.m_8119_();
-		// Both effects added before the tick must be cleared within that one tick.
+		// Both effects given before the tick must be cleared within that one tick.
 		assertTrue(rod.getActiveEffects().isEmpty());
 	}
 
@@ -157,9 +171,10 @@
 		Player player = Loaded.holding(item);
 		player.m_8119_();
 		assertTrue(player.m_21023_(atOnce));
-		// Slot 0 is emptied after that tick, so instant health can only come from something
-		// already scheduled, not from carrying.
+		// Slot 0 is emptied after that tick and the main hand must then be empty, so instant health
+		// can only come from something already scheduled, not from carrying.
 		player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty(), item.getId() + " still held");
 		// One tick short of the delay, the heal must not have started yet.
 		Loaded.serverTicks(delay - 1);
 		assertFalse(player.m_21023_(MobEffects.f_19601_), item.getId() + " too early");
